The language lookup that fills the language byte sent to the device is a long if/else ladder. It repeats the same startsWith test and assignment once per language, and the comment listing code meanings stops at Korean. Adding a language, or checking which code a locale gets, means reading about sixty near-identical lines and counting hex values by hand. I would like the prefix-to-code mapping held in one compact, readable place that documents itself. Every locale must still get exactly the byte it gets today, and unmatched locales must still get 0.

Today getLanguageCode turns the default Locale into its toString form, logs the language and that string, then runs a chain of about thirty branches. Each branch tests stringLocal.startsWith against one prefix and sets languageCode to a hex constant. At the end it casts languageCode to a byte and returns it. Apart from the prefix and the number, every branch has the same shape. Only the zh_TW/zh_HK branch differs: it ORs two prefixes together for 0x0A.

Almost all of the method is this repetition. The information it carries is just a list of prefixes and the code each one maps to. Reading that list means scanning past the else-if scaffolding. Spotting a gap or a duplicate code means lining up hex values by eye. The comment above the method names only codes 0 to 9, so everything from 0x0A up has no documentation beyond the branches themselves. The value ends up in a device data packet at data[10], so a wrong code here is a wire-level mistake. That makes a readable mapping worth having.

The codes run from 0x00 to 0x1A with no gaps, and each code is used by exactly one branch. zh_TW and zh_HK share their branch, and the en_ branch assigns 0x00, the same value as the default. So the code can serve as an array index. I plan a two-dimensional String array whose row index is the language code and whose row lists the prefixes that produce it. Most rows have one prefix. Row 10 holds both zh_TW and zh_HK. The lookup becomes two nested loops that return the row index cast to byte on the first match, with 0 as the fallback.

I considered two other layouts. One was a pair of parallel arrays, one of prefixes and one of codes. That keeps the branch order exactly, but the two arrays can drift out of step silently when someone edits them. The other was an array of prefix/code pairs, which would need boxing or a small holder type. Indexing by code removes the stored code values altogether, so there is nothing to mistype. Comments on each line of the table give the hex range that line covers, so the reader can still match codes to rows at a glance. A switch is not an option because the match is on a prefix, not on the whole string.

The one real semantic question is order. The ladder tests zh_CN first and en_ second, while the table is in code order, so en_ at row 0 is tested before zh_CN at row 1. That only matters if some string could start with two of the prefixes. They cannot. Every three-letter prefix begins with a different language tag. The three Chinese prefixes share "zh_" but differ in the next character, and no prefix in the list is a prefix of another. So at most one row can match any given string, and scan order cannot change the result. I will note this in a comment so nobody later adds an overlapping prefix assuming order gives priority.

Some edge cases. A locale with no country, such as plain "fr", has no underscore. It matches no row, falls through, and gets 0, just as the ladder gives it 0. The comment on stringLocal already says so and stays true. A Chinese variant such as zh_SG matches none of zh_CN, zh_TW or zh_HK and still gets 0; the comment that said this moves next to the loop. English en_US matches row 0 and returns 0. An unknown language returns 0 too, as before. The byte cast stays safe because the largest row index is 26, which is 0x1A. I will keep that note but rephrase it in terms of the row index.

Two examples. For pt_BR the ladder skips zh_CN, en_ and es_, hits pt_, and returns 0x03. In the table, pt_ is in row 3, so the loop returns (byte) 3, which is the same value. For zh_HK the ladder reaches the combined zh_TW/zh_HK branch and returns 0x0A. In the table, row 10 holds both strings, the second prefix in that row matches, and the loop returns (byte) 10, again 0x0A. For uk_UA the ladder's last branch gives 0x1A. The table's last row is index 26, so the result is the same.

The two LogUtil.e calls stay in place and still run on every call before the lookup, so logging behaviour does not change. The method signature, its public static byte return type and its name stay the same. Both the plain call from MainActivity and the data[10] assignment in DevDataBaleUtils therefore compile and receive identical bytes. The local languageCode variable goes away because the loop returns directly. The table is a private static final field, so nothing outside the class sees it. It is built once per class load, and the method does not modify it.

To make the table self-describing I put a short comment above it. It says the row index is the code sent to the device and lists the names for codes 0 to 9 in the same language as the existing method comment. The header comment at the top of the file, about prefix-matching in a fixed order and unmatched locales getting 0, stays accurate, so it does not need changing. I keep the existing Chinese comment over the method as it is.

A test should set Locale.setDefault to each representative locale and assert the returned byte. It should cover one locale per row, including both zh_TW and zh_HK giving 0x0A, zh_CN giving 0x01, en_US giving 0, and uk_UA giving 0x1A. It should also pin the fallbacks: plain "fr" with no country, zh_SG, and an unlisted language such as hu_HU all giving 0. A further useful assertion is that the table has exactly 27 rows and that no prefix in it is a prefix of another. That guards the order-independence the new code relies on.

@@ -17,6 +17,18 @@
 
     }
 
+    // Row index is the language code sent to the device; each row lists the Locale.toString
+    // prefixes that map to it. No prefix is a prefix of another, so the scan order cannot change
+    // the result. 0英语，1中文，2西班牙，3葡萄牙，4法文，5德文，6日文，7俄文，8波兰，9韩语
+    private static final String[][] PREFIXES_BY_CODE = {
+            {"en_"}, {"zh_CN"}, {"es_"}, {"pt_"}, {"fr_"},              // 0x00 - 0x04
+            {"de_"}, {"ja_"}, {"ru_"}, {"pl_"}, {"ko_"},                // 0x05 - 0x09
+            {"zh_TW", "zh_HK"}, {"ar_"}, {"th_"}, {"ms_"}, {"in_"},     // 0x0A - 0x0E
+            {"tr_"}, {"it_"}, {"el_"}, {"fa_"}, {"vi_"},                // 0x0F - 0x13
+            {"nl_"}, {"da_"}, {"cs_"}, {"sv_"}, {"fi_"},                // 0x14 - 0x18
+            {"bg_"}, {"uk_"}                                            // 0x19 - 0x1A
+    };
+
     //0英语，1中文，2西班牙，3葡萄牙，4法文，5德文，6日文，7俄文，8波兰，9韩语
     public static byte getLanguageCode(){
         Locale locale=Locale.getDefault();
@@ -24,68 +36,19 @@
         // gives 0x03. A locale with no country, such as plain fr, has no underscore and falls
         // through to 0.
         String stringLocal = locale.toString();
-        int languageCode = 0x00;
         // Both log lines run on every call.
         LogUtil.e("语言:->locale/" + locale.getLanguage());
         LogUtil.e("语言:->stringLocal/" + locale.toString());
-        // zh_CN is tested before zh_TW and zh_HK, which share 0x0A. Any other Chinese variant,
-        // such as zh_SG, matches nothing and gets 0.
-        if (stringLocal.startsWith("zh_CN")){
-            languageCode = 0x01;
-        }else if (stringLocal.startsWith("en_")){
-            languageCode = 0x00;
-        }else if (stringLocal.startsWith("es_")){
-            languageCode = 0x02;
-        }else if (stringLocal.startsWith("pt_")){
-            languageCode = 0x03;
-        }else if (stringLocal.startsWith("fr_")){
-            languageCode = 0x04;
-        }else if (stringLocal.startsWith("de_")){
-            languageCode = 0x05;
-        }else if (stringLocal.startsWith("ja_")){
-            languageCode = 0x06;
-        }else if (stringLocal.startsWith("ru_")){
-            languageCode = 0x07;
-        }else if (stringLocal.startsWith("pl_")){
-            languageCode = 0x08;
-        }else if (stringLocal.startsWith("ko_")){
-            languageCode = 0x09;
-        }else if (stringLocal.startsWith("zh_TW")||stringLocal.startsWith("zh_HK")){
-            languageCode = 0x0A;
-        }else if (stringLocal.startsWith("ar_")){
-            languageCode = 0x0B;
-        }else if (stringLocal.startsWith("th_")){
-            languageCode = 0x0C;
-        }else if (stringLocal.startsWith("ms_")){
-            languageCode = 0x0D;
-        }else if (stringLocal.startsWith("in_")){
-            languageCode = 0x0E;
-        }else if (stringLocal.startsWith("tr_")){
-            languageCode = 0x0F;
-        }else if (stringLocal.startsWith("it_")){
-            languageCode = 0x10;
-        }else if (stringLocal.startsWith("el_")){
-            languageCode = 0x11;
-        }else if (stringLocal.startsWith("fa_")){
-            languageCode = 0x12;
-        }else if (stringLocal.startsWith("vi_")){
-            languageCode = 0x13;
-        }else if (stringLocal.startsWith("nl_")){
-            languageCode = 0x14;
-        }else if (stringLocal.startsWith("da_")){
-            languageCode = 0x15;
-        }else if (stringLocal.startsWith("cs_")){
-            languageCode = 0x16;
-        }else if (stringLocal.startsWith("sv_")){
-            languageCode = 0x17;
-        }else if (stringLocal.startsWith("fi_")){
-            languageCode = 0x18;
-        }else if (stringLocal.startsWith("bg_")){
-            languageCode = 0x19;
-        }else if (stringLocal.startsWith("uk_")){
-            languageCode = 0x1A;
+        // zh_TW and zh_HK share row 0x0A. Any other Chinese variant, such as zh_SG, matches no
+        // row and gets 0.
+        for (int code = 0; code < PREFIXES_BY_CODE.length; code++) {
+            for (String prefix : PREFIXES_BY_CODE[code]) {
+                if (stringLocal.startsWith(prefix)) {
+                    // Every row index is at most 0x1A, so the byte cast keeps its value.
+                    return (byte) code;
+                }
+            }
         }
-        // Every code here is at most 0x1A, so the byte cast keeps its value.
-        return (byte) languageCode;
+        return (byte) 0x00;
     }
 }
